In delete mode, every confirmed delete reloads the works grid from its first page. Someone clearing out old works far down the list loses their place each time and has to scroll back through the pages before deleting the next one. After a successful delete, the grid should reload and then return to the rows the user was looking at, fetching as many pages as that takes. If a page fails to load, it should simply stay where the reload left it. Changing the sort order must still start from the top.

A successful delete currently ends in a bare `shareList.refreshFromStart()`. The comment in `setRankType` says what that call means: pages already fetched are dropped and the grid is rebuilt from the beginning. That is right for a new sort order, where old positions mean nothing. It is wrong for a delete, where the list is the same apart from one missing work and the user is probably about to delete its neighbour.

The cost grows with depth. Take 60 works, pages of 20, and cells 36 to 55 on screen. The user deletes one of them, the service confirms, and under the present lines the grid goes back to the first 20 works. Getting back to cell 36 means scrolling until the second page arrives, and refilling the screen takes a third. Deleting five old works in that area means making the same trip five times.

The most direct alternative is to take the deleted share out of the adapter and not reload at all. I don't want that here. The controller asks for pages by index and size, so once the server's list is one shorter, the next page would start one work too late and a work would be skipped without any sign. Reloading from the first page avoids that, so I keep the reload and restore the place afterwards.

Another option is to answer the first request after a delete with one oversized page. That breaks the agreement between this view and the controller: the controller would probably go on to ask for its second page at the usual size and get works it already holds. Fetching ordinary pages through `loadNextPage()` keeps the controller's own count of pages correct, at the price of a few requests in sequence.

So the view has to remember a place just before the reload. `GridView` already supplies what is needed through `getFirstVisiblePosition()` and `getLastVisiblePosition()`, but the grid is a local variable in `initViews`, so it becomes a field. The bookkeeping goes into a small private inner class, `PlaceKeeper`, because it has several pieces of state that only make sense together and would clutter the view's own fields.

How many works must be loaded before going back deserves care. The last visible position is zero-based, so before the delete there were at least that many plus one works, and one of them is now gone. The last visible position is therefore itself the count to reach. With 60 works and a last visible position of 55, the keeper wants 55 works. The pages bring the count to 20, 40 and then 59, and at 59 it selects position 36.

The same rule holds at the end of the list. With 45 works and cells 28 to 44 showing, the target count is 44, and after the delete there are exactly 44 works. The counts go 20, 40, 44 and position 28 is selected, with no extra request for a page that would be empty. Aiming for 45 would have asked for a work that no longer exists.

The list can also shrink for reasons other than this delete, so the keeper needs another way to stop. If a page adds fewer works than the page size, I treat it as the last one and go to the nearest position that exists, the smaller of the remembered position and the count minus one. If the remembered position is 0, nothing is remembered at all, because the reload already ends there.

Responses can arrive late. A page requested before the delete may come back after the reload has begun, and counting it would confuse the restore. Each request therefore notes the keeper's current run number when it is made, and both starting and cancelling a restore advance that number, so an older response is still handed to the receiver as before but is ignored by the keeper. A page index that does not move forward means the list has been reloaded again, for example by a pull to refresh, and that ends the restore too.

Failure needs a decision as well. Today both failing branches in `onRequesterData` pass a `ServiceResult` to the receiver, and they still do. In addition the restore is dropped, so the grid stays with whatever has loaded. Retrying automatically would go against the error the user has just been shown, and a jump on some later, unrelated page load would be confusing.

The keeper does its check in a runnable posted to the grid after `receiveArray` returns. I expect the controller to have updated the adapter and left its loading state by then, but that should be confirmed in the controller, because the restore depends on `getCount()` reflecting the new page and on `loadNextPage()` being accepted. It also assumes one grid position per share, which is worth checking in the adapter.

Two other entry points must cancel. `setRankType` does so because the remembered position belongs to the old order; the tab view that hosts these grids calls it on the current grid and still gets a reload that starts at the top. `release` does so because `shareList` becomes null there, and a runnable already posted would otherwise call `loadNextPage()` on it.

Some limits are acceptable. The remembered row comes back, but not its exact pixel offset, since the call that sets an offset on a grid needs a newer platform level than this code may support. If the user scrolls while the pages are still arriving, the final selection overrides that scroll. Holding the spinner up until the restore ends would prevent it, but a request that never finishes would then lock the screen, so the spinner still goes away when the delete call returns.

Tests should use a fake service and pin down the two cases above: 60 works ending at position 36 after three pages, and 45 works ending at 28 with no fourth request. They should also cover a delete while the grid is at the top, which loads only the first page, a second page that fails, leaving no selection and no further request, a sort change in mid-restore, which must finish at the top, and a release in mid-restore, after which no more pages are requested.

@@ -73,6 +73,12 @@
      * Passed as the media filter in every request, so each instance lists one kind of work.
      */
     private eQueryMeidaType mediaType = eQueryMeidaType.story;
+    /**
+     * The grid inside the pull-to-refresh wrapper, kept so that its scroll position can be read
+     * before a delete reloads the list and set again afterwards.
+     */
+    private GridView gridView;
+    private final PlaceKeeper placeKeeper = new PlaceKeeper();
 
 
     public RecordShareGridView(BaseActivity activity, eQueryMeidaType mediatype, boolean refresh, String userName) {
@@ -86,7 +92,7 @@
     protected void initViews() {
         super.initViews();
         PullToRefreshGridView pullGrid = (PullToRefreshGridView) inflateContent(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
-        GridView gridView = pullGrid.getRefreshableView();
+        gridView = pullGrid.getRefreshableView();
         gridView.setNumColumns(4);
         shareAdapter = new PhotoShareAdapter(getInflater(), false);
         // The controller gets this view as its data requester, so every page load it starts ends
@@ -137,13 +143,17 @@
 
     public void setRankType(eUserShareRankType rankType) {
         this.rankType = rankType;
+        // A place remembered under the old order means nothing in the new one.
+        placeKeeper.cancel();
         // Reloading from the start drops pages fetched under the old order, so the grid is rebuilt
         // entirely in the new order.
         shareList.refreshFromStart();
     }
 
     @Override
-    public void onRequesterData(int pageIndex, int pageSize, final ArrayReceiver<SShare> receiver) {
+    public void onRequesterData(final int pageIndex, final int pageSize, final ArrayReceiver<SShare> receiver) {
+        // Noted now, so that a response arriving after a newer reload began is not counted in it.
+        final int placeRun = placeKeeper.currentRun();
         Services.shareService.getUserShares(AppGlobals.userSession.profile.userId, rankType, mediaType, pageIndex, pageSize, new ResponseCallback<SharesResponse>() {
             @Override
             public void onFinish(SharesResponse t, Exception e) {
@@ -152,10 +162,13 @@
                 // from the response when one came back, and from the exception otherwise.
                 if (ErrorToaster.handleResult(getActivity(), t, e, SkinFacade.getSkinString(R.string.message_tst_my_record))) {
                     receiver.receiveArray(t.shares, null);
+                    placeKeeper.onPageLoaded(placeRun, pageIndex, pageSize);
                 } else if (t != null) {
                     receiver.receiveArray(null, new ServiceResult(t));
+                    placeKeeper.onPageFailed(placeRun);
                 } else {
                     receiver.receiveArray(null, new ServiceResult(e));
+                    placeKeeper.onPageFailed(placeRun);
                 }
             }
         });
@@ -186,8 +199,8 @@
     /**
      * Cancel closes the dialog with no action. Confirm shows a spinner, asks the service to remove
      * the share by id, and dismisses the spinner when the call finishes, whether it succeeded or
-     * not. Only a successful result reloads the list from its first page, so after a failure the
-     * list stays as it was.
+     * not. Only a successful result reloads the list from its first page, after which the grid
+     * goes back to the rows that were on screen. After a failure the list stays as it was.
      */
     private void confirmDelete(final SShare share) {
         CommonDialog2 deleteDialog = new CommonDialog2(getActivity());
@@ -204,6 +217,9 @@
                     public void onFinish(BaseResponse t, Exception e) {
                         loadingDialog.dismiss();
                         if (ErrorToaster.handleResult(getActivity(), t, e, SkinFacade.getSkinString(R.string.message_tst_delete_product), true)) {
+                            // Must come first, because the reload drops the pages the place is
+                            // read from.
+                            placeKeeper.rememberBeforeReload();
                             shareList.refreshFromStart();
                         }
 
@@ -229,9 +245,107 @@
                 userName);
     }
 
+    /**
+     * Brings the grid back to the rows the user was looking at after a delete has reloaded the
+     * list from its first page. It loads one page after another until those rows exist again, then
+     * scrolls to them. A failed page, a new sort order or another reload ends the attempt and
+     * leaves the grid where it is.
+     */
+    private class PlaceKeeper {
+        private static final int NONE = -1;
+        /**
+         * Position to scroll back to, or NONE while nothing is being restored.
+         */
+        private int firstVisible = NONE;
+        /**
+         * Number of shares that must be loaded before scrolling back.
+         */
+        private int neededCount;
+        private int loadedCount;
+        private int lastPageIndex;
+        /**
+         * Changes whenever a restore starts or ends, which makes older responses recognisable.
+         */
+        private int run;
+
+        int currentRun() {
+            return run;
+        }
+
+        void rememberBeforeReload() {
+            cancel();
+            int position = gridView.getFirstVisiblePosition();
+            if (position <= 0) {
+                // The reload ends at the top anyway.
+                return;
+            }
+            firstVisible = position;
+            // The last visible position is zero-based and one share has just been deleted, so this
+            // many shares fill the same rows, even at the very end of the list.
+            neededCount = gridView.getLastVisiblePosition();
+            loadedCount = 0;
+            lastPageIndex = NONE;
+        }
+
+        void cancel() {
+            firstVisible = NONE;
+            run++;
+        }
+
+        void onPageFailed(int requestRun) {
+            if (isRestoring(requestRun)) {
+                cancel();
+            }
+        }
+
+        void onPageLoaded(final int requestRun, final int pageIndex, final int pageSize) {
+            if (!isRestoring(requestRun)) {
+                return;
+            }
+            // Posted so that the controller has finished with this page before the next is asked for.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRestoring(requestRun)) {
+                        continueRestore(pageIndex, pageSize);
+                    }
+                }
+            });
+        }
+
+        private boolean isRestoring(int requestRun) {
+            return firstVisible != NONE && requestRun == run;
+        }
+
+        private void continueRestore(int pageIndex, int pageSize) {
+            if (pageIndex <= lastPageIndex) {
+                // The list was reloaded again in the meantime, for example by pulling it down.
+                cancel();
+                return;
+            }
+            lastPageIndex = pageIndex;
+
+            int count = gridView.getCount();
+            boolean isLastPage = count - loadedCount < pageSize;
+            loadedCount = count;
+            if (count < neededCount && !isLastPage) {
+                shareList.loadNextPage();
+                return;
+            }
+
+            int position = Math.min(firstVisible, count - 1);
+            cancel();
+            if (position > 0) {
+                gridView.setSelection(position);
+            }
+        }
+    }
+
     @Override
     public void release() {
         super.release();
+        // A step already posted to the grid must not ask the controller for another page.
+        placeKeeper.cancel();
 
         // After this the controller field is null, so later calls that use it, such as
         // setRankType, cannot run on this instance.
